Loading a saved death snapshot can silently destroy items. An entry in the saved item list that has no slot index lands in the first hotbar slot and wipes out whatever was already there. A repeated index overwrites the earlier stack. An index outside 0-40 is thrown away. Hand-edited data, data from other tools, or a future format slip can therefore delete a dead player's belongings with no trace.

Loading should keep every stack that parses. A stack whose position is unusable should go to a free hotbar or main slot rather than vanishing. Well-formed data must load exactly as it does today.

Today `load` walks the `Items` list and reads `entry.getInt("Slot")` for each compound. It skips indices below 0 or at or above `SLOT_COUNT`. Otherwise it parses the entry and calls `items.set(slot, stack)` when parsing succeeds. The inline comments state the consequences openly. A missing `Slot` reads as 0 and lands in the first hotbar slot. A repeated index overwrites the earlier entry. Indices such as 41 or -1 are dropped. In every one of those cases a stack that parsed fine disappears. Because the snapshot is exactly what a player gets back after dying, that is real loss of belongings, not a cosmetic quirk.

Here is a concrete case. Suppose `Items` holds two entries. The first is three diamonds with `Slot` 0. The second is five apples with no `Slot` at all. Under the present lines the diamonds go to index 0. Then the apples read as slot 0 too and replace them, so the snapshot ends with apples in slot 0 and the diamonds gone. Likewise, a single stick with `Slot` 41 produces a snapshot with all 41 slots empty.

`save` itself never produces such data. It writes each non-empty slot once, in ascending order from 0 to 40, each with its own index. So the trouble only comes from data that did not pass through `save`. That includes hand-edited entity data, external tools, or a later change to the writer. That is exactly the case where silently eating items is worst, because nobody notices until the items are gone.

My fix is to set aside the stacks that parse but have no usable position, and then give each of them a free slot once all well-placed stacks are in. I collect them in a local `displaced` list while walking the entries. A stack goes there in three cases. It may have no numeric `Slot` at all, which I check with `entry.contains("Slot", Tag.TAG_ANY_NUMERIC)` instead of letting `getInt` default to 0. Its index may fall outside 0-40. Or its index may already hold a stack. After the loop a small private helper places each displaced stack into the next empty slot, in the order the stacks were read.

I considered a two-pass approach that first places every valid index and then handles the rest. It is unnecessary here. Displaced stacks are only placed after the whole list has been walked, so a stack set aside early can never steal a slot that a later, correctly indexed entry claims. A single pass plus the trailing placement already gives that guarantee.

For repeated indices I choose first-come-keeps-the-slot. The present behaviour is last-wins, but either order is arbitrary for malformed data. Keeping the first entry matches the natural reading that the earliest claim on a position is the real one. The later stack is not lost either way, since it moves to a free slot. The comment that described overwriting becomes false, so I rewrite it.

Displaced stacks go only into slots 0-35, which are the hotbar and the main inventory. The armor indices 36-39 and the offhand at 40 are left alone. The restore path probably writes snapshot slots straight back to the matching inventory slots. Putting an arbitrary block into the helmet or feet slot would be odd at best. I name that boundary with a private constant of 36 next to `SLOT_COUNT`, documented as hotbar plus main. I do not add it to the public surface.

If slots 0-35 are all taken, any remaining displaced stacks are still dropped. With at most one well-formed entry per index, that needs an unusual amount of bad data. I considered pushing leftovers into the cursor stack. But the cursor is loaded separately from its own `Carried` key, and mixing the two would blur what that value means. The helper's doc comment states plainly that overflow is dropped.

Parsing now happens before the slot checks rather than after, because I need the parsed stack in hand to set it aside. An entry that fails to parse still contributes nothing, exactly as before: `parse(...).orElse(ItemStack.EMPTY)` followed by an `isEmpty()` check skips it. One small side effect is that an out-of-range entry which fails to parse is now logged as a parse failure by `ItemStack.parse`, where before it was skipped silently. I think that is acceptable, even useful.

The stored format does not change at all. `save` keeps writing the same keys and the same per-entry `Slot` integer. For anything `save` produced, every index is in range, present and unique. So `displaced` stays empty, the helper does nothing, and the loaded snapshot is identical to today's. Existing callers rely on that. One test reloads a tag and expects three items in slot 2 and progress 1.0. The ghost entity reloads its `Echo` tag through the same method. Neither should see any difference. A `Slot` stored as a byte, as vanilla containers do, still passes the numeric check and reads through `getInt` as before.

Going back to the earlier examples under the new lines: the diamonds take slot 0 and the apples, lacking a `Slot`, are set aside. After the loop they go to the first empty general slot, which is 1. Both stacks survive. The lone stick with `Slot` 41 is set aside and ends up in slot 0. An entry with `Slot` 37 while 37 is already occupied by boots goes to the lowest free slot among 0-35, never into another armor slot.

The rest of `load` stays as it is: cosmetics, the carried stack, the level and the clamped progress. The helper runs before the cosmetics lookup, so the item list is complete by the time the snapshot is built. The class header comment says load rebuilds the 41-slot list from the stored indices. I extend it to say that stacks with missing, out-of-range or repeated indices are moved into free hotbar or main slots. The field comment on `items` still holds, since the list still has `SLOT_COUNT` entries indexed by vanilla slot number. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both.

A test should pin down several things. An entry without `Slot` no longer clobbers slot 0 but ends up in the first free slot. A duplicate index keeps the first stack in place and moves the second. Indices 41 and -1 lead to a kept stack in a general slot rather than an empty snapshot. Displaced stacks never land in 36-40 even when those are empty. With slots 0-35 all filled, a further displaced stack is dropped without an exception. Finally, a full round trip through `save` and `load` of a populated snapshot must still give identical slot contents.

@@ -3,7 +3,8 @@
  * progress, plus a cosmetics tag, and converts it to and from NBT. capture reads a live player,
  * the two of factories wrap existing values, and copy makes an independent duplicate. save writes
  * only non-empty slots, each tagged with its index, and load rebuilds the fixed 41-slot list from
- * those indices.
+ * those indices, moving stacks whose index is missing, out of range or repeated into free hotbar
+ * or main slots instead of losing them.
  */
 package com.mivolia.deathecho.content;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A copy of a player at the moment they died: every inventory item, the stack
@@ -35,6 +39,12 @@
     public static final int SLOT_COUNT = 41;
 
     /**
+     * Slots 0-35: hotbar plus main. Only these receive stacks that have no usable stored index, so
+     * such a stack is never put into an armor or offhand slot.
+     */
+    private static final int GENERAL_SLOT_COUNT = 36;
+
+    /**
      * When built by capture, copy or load, the list has SLOT_COUNT entries, and each index equals
      * the vanilla inventory slot number.
      */
@@ -165,23 +175,57 @@
         return tag;
     }
 
+    /**
+     * Puts each set-aside stack into the first empty hotbar or main slot, in the order the stacks
+     * were read. Armor and offhand slots are never used. Stacks still left once slots 0-35 are all
+     * taken are dropped.
+     */
+    private static void placeDisplaced(NonNullList<ItemStack> items, List<ItemStack> displaced) {
+        int next = 0;
+        for (ItemStack stack : displaced) {
+            while (next < GENERAL_SLOT_COUNT && !items.get(next).isEmpty()) {
+                next++;
+            }
+            if (next >= GENERAL_SLOT_COUNT) {
+                return;
+            }
+            items.set(next, stack);
+            next++;
+        }
+    }
+
     public static PlayerSnapshot load(CompoundTag tag, HolderLookup.Provider registries) {
         NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+        // Stacks without a usable index are set aside here rather than discarded, and only get
+        // free slots after every entry has been read, so they never take a slot that a later,
+        // correctly indexed entry claims.
+        List<ItemStack> displaced = new ArrayList<>();
         // A missing or wrongly typed Items list yields an empty list, giving a snapshot with all
         // 41 slots empty.
         ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // An entry without Slot reads as 0 and lands in the first hotbar slot; a repeated
-            // index overwrites the earlier entry.
+            // A stack that fails to parse contributes nothing.
+            ItemStack stack = ItemStack.parse(registries, entry).orElse(ItemStack.EMPTY);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // An entry without a numeric Slot has no position of its own; it is set aside instead
+            // of reading as 0 and replacing the first hotbar slot.
+            if (!entry.contains("Slot", Tag.TAG_ANY_NUMERIC)) {
+                displaced.add(stack);
+                continue;
+            }
             int slot = entry.getInt("Slot");
-            // Indices outside 0-40, such as 41 or -1, are dropped instead of failing.
-            if (slot < 0 || slot >= SLOT_COUNT) {
-                continue;
-            }
-            // A stack that fails to parse leaves its slot empty.
-            ItemStack.parse(registries, entry).ifPresent(stack -> items.set(slot, stack));
-        }
+            // Indices outside 0-40, such as 41 or -1, are set aside, and so is a repeated index:
+            // the first stack keeps the slot and the later one moves to a free slot.
+            if (slot < 0 || slot >= SLOT_COUNT || !items.get(slot).isEmpty()) {
+                displaced.add(stack);
+                continue;
+            }
+            items.set(slot, stack);
+        }
+        placeDisplaced(items, displaced);
         CompoundTag cosmetics = tag.contains("Cosmetics", Tag.TAG_COMPOUND)
                 ? tag.getCompound("Cosmetics")
                 : null;
